The enlarged title in the tab strip does not always belong to the selected tab. A recycled tab that scrolls into view can visibly shrink or grow although nobody changed the selection. Switching back quickly makes a title jump to full size first, or even stay large. Inserting or moving tabs leaves the selected index on a different tab than the one drawn large. Titles should animate only when the selection changes on a visible tab, continuing from their current size, and otherwise appear at the right size at once. A tap should redraw only the two tabs involved, and the selected index should follow its tab.

The strip has one piece of state, mSelectedPosition, and one visual consequence of it: a title at either the default or the selected text size. What goes wrong is that the size lives in the holder's TextView, and the holder decides on its own whether to animate by comparing that leftover size with the one it wants. The comparison says nothing about why the sizes differ, so every difference looks like a selection change.

The most ordinary case is recycling. Suppose the two dimensions resolve to 30 and 44 pixels. A holder that showed the selected tab scrolls away with its title at 44 and is later bound to an unselected tab. onBindView reads 44, sees that it is not 30, and calls startAnimator(44, 30), so a tab that was never selected shrinks as it enters. The first display has the mirror image of this: the constructor sets 30, so the initially selected tab always grows into place.

The second case is two animations on one title. startAnimator creates a local ValueAnimator and forgets it, so nothing can stop it later. If a title is growing and stands at 37 when its tab loses the selection, the bind starts a fresh run from 44 to 30 while the first run from 30 to 44 is still writing. The text jumps up to 44 before it shrinks. With the new lines the first run is cancelled and the title goes from 37 straight down to 30.

There is a narrower but worse variant. An animation writes its start value at once, so for the first moments the title still measures 30. If the tab is deselected and rebound in that window, the present check finds 30, which equals the default size, and does nothing. The earlier run carries on and leaves an unselected title at 44 until something rebinds it. Comparing measured sizes cannot catch this, because the measured size is not where the title is heading.

So the holder needs to remember its destination. I keep the target size in a field next to the running animator and compare the wanted size with that target. In the narrow case above the target is 44 and the wanted size is 30, so the old run is cancelled and the title settles at 30. In the opposite case, where a selected tab is rebound halfway for some unrelated reason, target and wanted size are both 44 and the run simply continues. Today that rebind restarts from 30.

Next is telling a selection change apart from a tab that merely appears. A payload on the change notification is the usual answer, but it means overriding the payload form of the bind method with the exact holder type that the base adapter declares, and the holder's own onBindView receives only a position. The view already holds the answer. A holder rebound in place is detached from its parent only lightly during layout and remains attached to the window, whereas a new, recycled or prefetched holder is not attached when it is bound. Checking itemView.isAttachedToWindow() in onBindView is therefore enough. That method needs API level 19, which the project's minimum very probably meets but which is worth confirming.

This depends on a changed item keeping its holder, which is how RecyclerView behaves when no item animator is set. The strip probably runs that way already, since the holder animates the size itself, but I still have to confirm it. With a default change animation the two tabs could swap holders and would then take their new size without moving.

That makes the tap path the next thing to fix. onItemClick calls notifyDataSetChanged, which sends every view back through the recycler, and nothing guarantees that a position gets its former holder back. The leftover 44 can land on a bystander tab. With the new bind rule those holders would all be unattached, and a tap would no longer animate at all. Sending an accepted tap through setSelectedPosition notifies just the old and the new position, and both code and taps then share one route.

The listener contract stays as it is. A tap on the current tab returns early, no listener means every tap switches, and a listener must return true for the switch to happen. The fragment that owns the strip registers itself as the listener and also calls setSelectedPosition with a position, probably when its pager changes page. If that call happens inside onTabSelected, the index is already right when the listener returns, and the second setSelectedPosition hits its equality check and does nothing.

The full rebind on every tap did hide one weakness, though. The observer ignores insertions and moves. Take four tabs with the selection at 1 and insert one at 0: the index stays 1, but the tab drawn large now sits at 2. Until now the next tap redrew everything and repaired the picture. With only two positions notified, choosing 3 would rebind 1 and 3 and leave 2 large. The index has to follow its tab for the narrower notification to be correct, so it belongs to the same work.

For insertions the index grows by the inserted count when the insertion starts at or before the selection. It must not do so when the selection was not on an existing tab beforehand. An empty strip already has the index 0, and its first tab must not push that to 1. Likewise, if 2 is selected before any tabs exist and they are then appended one by one, the result has to remain 2. Comparing the selection with the count before the insertion covers both. In the earlier example the old count is 4, the selection is 1, and it becomes 2.

For moves there are three cases. If the selected tab itself moves, the index takes the same displacement. If a tab passes it going towards the end, the index drops by the count, and if one passes it going towards the start, it rises. Moving 1 to 3 turns a selection of 1 into 3, 2 into 1 and 3 into 2, while 0 and 4 stay. None of these needs a redraw, because the large holder travels with its tab.

The remaining question is a view that leaves the window in the middle of an animation. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them, so I cannot count on the next bind to repair the size. The holder listens for its own detachment, stops the run and writes the target size there. That also stops the animator from running on behind a view nobody sees when the whole strip goes away. Nothing is needed on attachment, since an unattached bind has already set the size.

Tests should pin down the index arithmetic first: insertion before, at and after the selection, insertion into an empty strip, a selection set ahead of its tabs, and moves in both directions across it. On a laid-out strip I would check that the first display shows the selected title at full size at once, that a recycled holder has the default size right after binding, that reversing a selection halfway never exceeds the current size, and that a tap notifies exactly two positions. The 100 ms duration and the two sizes remain as they are, and a shortened run from a halfway size still uses the full duration, which keeps the code simple and is hardly noticeable.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal strip of string tabs that tracks one selected index. The selected title's
- * text grows and the others shrink, each through a short animation. Taps come back through the
- * adapter's own item-click listener, which asks the optional OnTabListener whether to switch,
+ * text grows and the previous one shrinks through a short animation when the selection changes
+ * on screen; a tab that merely scrolls into view takes its size at once. Taps come back through
+ * the adapter's own item-click listener, which asks the optional OnTabListener whether to switch,
  * while setSelectedPosition changes the selection from code. A data observer keeps the selected
- * index on a valid tab when items are removed.
+ * index on its tab when items are inserted, moved or removed.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -69,8 +70,8 @@
 
     public void setSelectedPosition(int selectedPosition ) {
         // Setting the current index again does nothing. Otherwise the old and the new position are
-        // both notified so each rebinds and animates its text size; e.g. moving from 1 to 3
-        // rebinds only tabs 1 and 3.
+        // both notified so each rebinds and, if it is on screen, animates its text size; e.g.
+        // moving from 1 to 3 rebinds only tabs 1 and 3.
         if ( mSelectedPosition == selectedPosition ) return;
         notifyItemChanged( mSelectedPosition );
         mSelectedPosition = selectedPosition;
@@ -84,28 +85,26 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position ) {
         // Without a listener every tap switches tabs; with one, the switch happens only when
-        // onTabSelected returns true. Either way all rows are rebound, which the observer's empty
-        // onChanged ignores.
+        // onTabSelected returns true. The switch itself is the same as one made from code, so only
+        // the old and the new tab are rebound. If the listener has already selected this position,
+        // setSelectedPosition does nothing more.
         if ( mSelectedPosition == position ) return;
-        if ( mListener == null ){
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
 
         // 如果这个 Item 是可以被选中的才进行切换
-        if ( mListener.onTabSelected( recyclerView, position )){
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        if ( mListener == null || mListener.onTabSelected( recyclerView, position ))
+            setSelectedPosition( position );
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder
-            implements ValueAnimator.AnimatorUpdateListener {
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
 
         private final TextView mTitleView;
         private final int mDefaultTextSize;
         private final int mSelectedTextSize;
+        // 文本最终应该显示的大小，动画执行期间与当前大小不同
+        private int mTargetTextSize;
+        // 最近一次启动的文本大小动画
+        private ValueAnimator mTextSizeAnimator;
 
         private ViewHolder(){
             super( R.layout.tab_item_dynamic);
@@ -114,43 +113,63 @@
             // is why text sizes are set in COMPLEX_UNIT_PX.
             mDefaultTextSize = (int) getResources().getDimension( R.dimen.sp_15 );
             mSelectedTextSize = (int) getResources().getDimension( R.dimen.sp_22 );
-            mTitleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize );
+            applyTextSize( mDefaultTextSize );
+            itemView.addOnAttachStateChangeListener( this );
         }
 
         @Override
         public void onBindView(int position ) {
             mTitleView.setText( getItem( position ));
-            mTitleView.setSelected( mSelectedPosition == position );
-
-            // getTextSize returns pixels. Comparing its truncated value with the stored sizes
-            // tells whether this holder already shows the right size, so a recycled holder that is
-            // already at its target size does not animate.
-            int textSize = (int) mTitleView.getTextSize();
-
-            if ( mSelectedPosition == position ){
-                // 将文本大小从默认值变成选中值
-                if ( textSize != mSelectedTextSize )
-                    startAnimator( mDefaultTextSize, mSelectedTextSize );
-            } else {
-                // 将文本大小从选中值变成默认值
-                if ( textSize != mDefaultTextSize )
-                    startAnimator( mSelectedTextSize, mDefaultTextSize );
-            }
-        }
-
-        /**
-         * 启动属性动画
+            boolean selected = mSelectedPosition == position;
+            mTitleView.setSelected( selected );
+
+            // A view that is still in the window is being rebound in place, so a different size
+            // means that the selection changed and is animated. Any other holder is new or
+            // recycled and may carry the size of another tab, so it takes its size at once.
+            int textSize = selected ? mSelectedTextSize : mDefaultTextSize;
+            if ( itemView.isAttachedToWindow())
+                animateTextSize( textSize );
+            else
+                applyTextSize( textSize );
+        }
+
+        /**
+         * 立即显示目标文本大小
          *
-         * @param startValue        当前开始值
-         * @param endValue          当前结束值
-         */
-        private void startAnimator(int startValue, int endValue) {
-            // The animation always runs between the two fixed sizes over 100 ms, not from the
-            // current size.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-            valueAnimator.addUpdateListener(this);
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
+         * @param textSize          目标文本大小
+         */
+        private void applyTextSize(int textSize) {
+            cancelAnimator();
+            mTargetTextSize = textSize;
+            mTitleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        }
+
+        /**
+         * 启动属性动画，从当前文本大小变成目标文本大小
+         *
+         * @param textSize          目标文本大小
+         */
+        private void animateTextSize(int textSize) {
+            // The title already has this size or is on its way to it.
+            if ( mTargetTextSize == textSize ) return;
+
+            // Only one animation runs per title. It starts from the size now on screen, so a
+            // selection that is reversed halfway turns around without a jump.
+            cancelAnimator();
+            mTargetTextSize = textSize;
+            mTextSizeAnimator = ValueAnimator.ofInt((int) mTitleView.getTextSize(), textSize );
+            mTextSizeAnimator.addUpdateListener( this );
+            mTextSizeAnimator.setDuration( 100 );
+            mTextSizeAnimator.start();
+        }
+
+        /**
+         * 停止文本大小动画，文本保持当前大小
+         */
+        private void cancelAnimator() {
+            if ( mTextSizeAnimator == null ) return;
+            mTextSizeAnimator.cancel();
+            mTextSizeAnimator = null;
         }
 
         /**
@@ -162,6 +181,19 @@
             mTitleView.setTextSize( TypedValue.COMPLEX_UNIT_PX,
                     (Integer) animation.getAnimatedValue());
         }
+
+        /**
+         * {@link View.OnAttachStateChangeListener}
+         */
+        @Override
+        public void onViewAttachedToWindow(View view ) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view ) {
+            // A view that was just scrolled off can return without being bound again, so an
+            // unfinished animation is settled at its final size here.
+            applyTextSize( mTargetTextSize );
+        }
     }
 
     private final class TabAdapterDataObserver extends RecyclerView.AdapterDataObserver {
@@ -176,7 +208,14 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload ) {}
 
         @Override
-        public void onItemRangeInserted(int positionStart, int itemCount ) {}
+        public void onItemRangeInserted(int positionStart, int itemCount ) {
+            // Tabs inserted at or before the selection push it back by their count; e.g. selection
+            // 1 with one item inserted at 0 becomes 2. An index that was not on an existing tab,
+            // as in a strip that is still being filled, is left alone.
+            int oldItemCount = getItemCount() - itemCount;
+            if ( mSelectedPosition >= positionStart && mSelectedPosition < oldItemCount )
+                mSelectedPosition += itemCount;
+        }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount ) {
@@ -194,7 +233,17 @@
             }
         }
         @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount ) {}
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount ) {
+            // The selection travels with its own tab, and shifts by the count when other tabs pass
+            // it; e.g. moving 1 to 3 turns selection 1 into 3, 2 into 1 and 3 into 2.
+            if ( mSelectedPosition >= fromPosition && mSelectedPosition < fromPosition + itemCount ){
+                mSelectedPosition += toPosition - fromPosition;
+            } else if ( mSelectedPosition > fromPosition && mSelectedPosition < toPosition + itemCount ){
+                mSelectedPosition -= itemCount;
+            } else if ( mSelectedPosition >= toPosition && mSelectedPosition < fromPosition ){
+                mSelectedPosition += itemCount;
+            }
+        }
     }
 
     /**
